Binding an appointment row is harder to follow than the work deserves. One long method picks the item, casts the holder, chooses between texts and blanks, handles empty names and sets the typeface, reaching into the holder's views throughout and repeating the same pairs and triples of calls in opposite branches. A change to one branch can easily miss its twin. Simplify this so each rule about a row's content or styling is stated once and the unchecked holder cast goes away. What users see in every row, and what tapping a row does, must stay exactly as it is.

Today onBindViewHolder does everything for a row. It casts the incoming RecyclerView.ViewHolder to ViewHolders, fetches the appointment, and then writes to mAppointmentTime, mDrName and mProviderName through the cast variable. There are two top-level decisions in it, one on whether getTime() is null and one on whether getReadStatus() is 1, and inside the first sit two more on whether the doctor and provider names are empty.

None of these decisions is complicated, but the way they are written out is wasteful. The three text views are written in the timed branch and again, one by one, in the untimed branch. The two name checks have the same shape and differ only in what they fall back to. The typeface block is the clearest case: four setTypeface calls, where the only thing that varies between the halves is Typeface.NORMAL against Typeface.BOLD. Somebody who adds a fourth view, or extends bold to the provider line, has to remember each mirrored branch, and a recycled row shows stale content if one is forgotten.

The cast has a separate cause. The adapter extends the raw RecyclerView.Adapter, so the override has to accept the general holder type and narrow it by hand. onCreateViewHolder only ever returns new ViewHolders(view), so the narrowing always succeeds, yet the compiler is not told that. Parameterising the superclass with AppointsListAdapter.ViewHolders lets both overrides name the real type, and the cast disappears with the raw type.

With the holder typed, the natural home for the row logic is the holder itself, since it owns the views being written. I give it a bind method taking one appointment, and onBindViewHolder shrinks to looking up the item at the position and passing it on. ViewHolders is an inner class rather than a static one, so dateFormat and context stay reachable from it and nothing extra needs to be handed over.

Inside the holder, three small private helpers carry the repetition: one writes the three texts, one applies a style to the time and doctor name, and one picks a text or its fallback when the text is empty. I could instead leave everything in onBindViewHolder and only collapse the typeface block into a ternary. That removes a few lines but keeps the cast, the prefix on every view and the mirrored text writes, so it solves the smaller half of the problem.

Take an appointment with a time, a null doctor name, the provider name "North Wing" and read status 0. Under the present lines the first view gets the formatted calendar time, the doctor branch falls through to the string behind R.string.appointment_txt, the provider view gets "North Wing", and the time and doctor views turn bold. Under the new lines the fallback helper returns that same label for the null name and returns "North Wing" unchanged, the three texts are written together, and the style expression yields Typeface.BOLD for the same two views.

Now take one whose getTime() is null, with read status 1 and a doctor name present. Today all three views are set to the empty string regardless of the names, and the typeface is NORMAL. The new code takes the else branch, writes three empty strings and applies NORMAL. The doctor name is still ignored, which matters: it would be easy to apply the name fallback outside the time check by accident and make a generic label appear on a row that is blank today. Keeping the fallbacks inside the timed branch prevents that.

Emptiness keeps its present meaning because the helper still asks TextUtils.isEmpty. Null and the zero-length string fall back, while a name made only of spaces is displayed as it stands. I type the helper with CharSequence, since that is what isEmpty accepts and what setText takes, so it makes no assumption about the getters beyond what the code already relies on.

There is one small difference in how the work happens. The generic label is passed as an argument, so context.getString runs for every row with a time, even when the doctor name is present and the label goes unused. It is a cheap resource lookup with no visible effect, and I prefer it to a second special-purpose branch that would exist only to avoid it.

The read rule stays an exact comparison with 1. A status of 0 is unread, and so is 2 or any other value; I do not want to soften that into a greater-than-zero test while tidying. The provider name also keeps its exemption from styling. That asymmetry is easy to mistake for an oversight once the two setTypeface calls sit next to each other in their own method, so I put a short remark there.

The click handler could look like a candidate too, because it calls appointments.get(position) twice, once for the listener and once for setReadStatus(1). I leave it alone. The listener runs between the two lookups, and if it ever replaces the list, a single local variable would mark a different object from the one marked today. That is a question of behaviour rather than of duplication, and this work should not answer it in passing.

For the rest of the program the surface holds still. AppointsListFragment constructs the adapter with an activity, a list and itself, and the constructor is untouched. SetItemClickedListener keeps a field of type AppointsListAdapter.ViewHolders, so the nested class keeps its name and its package visibility. The comment at the top of the file says rows are filled in onBindViewHolder, which would become only half true, so it has to describe the split between looking up the item and writing the row. The remaining comments on blank rows, the doctor label and the read status move along with the rules they explain.

A test should pin down the combinations rather than the structure: a timed appointment with both names, one with null and one with empty names, one without a time but with names, and read statuses 0, 1 and 2. The most useful case binds the same holder twice, first with an unread appointment that has every text, then with a read one without a time, and checks that all three texts are empty and the time and doctor views are plain. That guards the property the mirrored branches exist to provide, namely that nothing from the previous item survives on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments as RecyclerView rows, each giving the time, doctor name and provider name,
- * with unread items in bold. Rows are inflated in onCreateViewHolder and filled from the shared
- * appointments list in onBindViewHolder. A tap on a row reaches ViewHolders.setItemClicked, which
+ * with unread items in bold. Rows are inflated in onCreateViewHolder. onBindViewHolder looks up the
+ * appointment in the shared appointments list and leaves it to ViewHolders to write the texts and
+ * the read styling of its own row. A tap on a row reaches ViewHolders.setItemClicked, which
  * hands the appointment to the listener, marks it read and rebinds that row so its text turns
  * plain. The list field is read on each bind and click, so whoever replaces it must then notify
  * the adapter.
@@ -33,7 +34,7 @@
 import app.ItemClickListener;
 import common.LanguageHelper;
 
-final class AppointsListAdapter extends RecyclerView.Adapter
+final class AppointsListAdapter extends RecyclerView.Adapter<AppointsListAdapter.ViewHolders>
 {
     List<TorleDexAppointment> appointments;
     private Context context;
@@ -60,52 +61,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public final ViewHolders onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_appointement, parent, false);
         return new ViewHolders(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public final void onBindViewHolder(ViewHolders holder, int position)
     {
-        ViewHolders viewHolder = (ViewHolders) holder;
-        TorleDexAppointment appointment = appointments.get(position);
-
-        // The row text is written only when a time is present. Otherwise the three text views are
-        // cleared.
-        if(appointment.getTime() != null) {
-
-            viewHolder.mAppointmentTime.setText(dateFormat.format(appointment.getCalendar().getTime()));
-
-            if (!TextUtils.isEmpty(appointment.getDoctorName())) {
-                viewHolder.mDrName.setText(appointment.getDoctorName());
-            } else {
-                // A blank doctor name falls back to a generic appointment label rather than
-                // leaving the line empty.
-                viewHolder.mDrName.setText(context.getString(R.string.appointment_txt));
-            }
-            if (!TextUtils.isEmpty(appointment.getProviderName())) {
-                viewHolder.mProviderName.setText(appointment.getProviderName());
-            } else {
-                viewHolder.mProviderName.setText("");
-            }
-        } else {
-            viewHolder.mAppointmentTime.setText("");
-            viewHolder.mDrName.setText("");
-            viewHolder.mProviderName.setText("");
-        }
-        // Only a read status of exactly 1 counts as read; any other value, including 0, bolds the
-        // time and doctor name. Both branches set the typeface, so a recycled row never keeps the
-        // previous item's style.
-        if (appointment.getReadStatus() == 1){
-            viewHolder.mAppointmentTime.setTypeface(null , Typeface.NORMAL);
-            viewHolder.mDrName.setTypeface(null , Typeface.NORMAL);
-        }
-        else{
-            viewHolder.mAppointmentTime.setTypeface(null , Typeface.BOLD);
-            viewHolder.mDrName.setTypeface(null , Typeface.BOLD);
-        }
+        holder.bind(appointments.get(position));
     }
 
     class ViewHolders extends RecyclerView.ViewHolder
@@ -125,6 +90,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from the given appointment. Texts and typeface are set on every call, so a
+         * recycled row never keeps the content or the style of the previous item.
+         */
+        void bind(TorleDexAppointment appointment)
+        {
+            // The row text is written only when a time is present. Otherwise the three text views
+            // are cleared.
+            if (appointment.getTime() != null) {
+                // A blank doctor name falls back to a generic appointment label rather than
+                // leaving the line empty.
+                setTexts(dateFormat.format(appointment.getCalendar().getTime()),
+                        textOr(appointment.getDoctorName(), context.getString(R.string.appointment_txt)),
+                        textOr(appointment.getProviderName(), ""));
+            } else {
+                setTexts("", "", "");
+            }
+            // Only a read status of exactly 1 counts as read; any other value, including 0, bolds
+            // the time and doctor name.
+            setTextStyle(appointment.getReadStatus() == 1 ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
         @OnClick
         void setItemClicked(){
             // getAdapterPosition gives NO_POSITION when the holder has no valid position, for
@@ -139,5 +126,24 @@
             appointments.get(position).setReadStatus(1);
             notifyItemChanged(position);
         }
+
+        private void setTexts(CharSequence time, CharSequence drName, CharSequence providerName)
+        {
+            mAppointmentTime.setText(time);
+            mDrName.setText(drName);
+            mProviderName.setText(providerName);
+        }
+
+        // The provider name is left out on purpose: it looks the same on read and unread rows.
+        private void setTextStyle(int style)
+        {
+            mAppointmentTime.setTypeface(null, style);
+            mDrName.setTypeface(null, style);
+        }
+
+        private CharSequence textOr(CharSequence text, CharSequence fallback)
+        {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
     }
 }
